Calling stopRecording while a capture is still starting up does not reliably take effect: the phone can be left in communication mode with the speakerphone on, or recording can carry on regardless. A stop during startup should end the capture and leave normal audio mode.

stopRecording raises stopRequested, clears recording, then immediately sets MODE_NORMAL and turns the speakerphone off. That is enough once run is in its loop, but not while run is still starting. run presumably switches to communication mode and speakerphone earlier in its startup, since the stop path has to undo exactly that. If the stop's restore lands before that switch, run then computes recording = !stopRequested as false and skips the loop, and nothing at that point puts the mode back.

The same assignment has a second hole. It reads one volatile and writes another, and the pair is not atomic. Suppose run reads stopRequested as false, stopRecording then sets it to true and clears recording, and run finally stores true. The loop starts with stopRequested true and recording true, so the stop is lost. If run instead stores true first and reads stopRequested second, while stopRecording keeps its order of stopRequested first and recording second, every interleaving works: either run sees the request, or the stop's write of false comes after run's write of true.

With stopRequested already true, the present line gives recording false and may leave communication mode with the speakerphone on; the new lines give recording false, MODE_NORMAL and speakerphone off. In the interleaved case recording ends up true today and false afterwards. I could restore the mode unconditionally when run finishes, but that could come late and undo the setup of a capture started in the meantime, and stopRecording deliberately restores without waiting. So run restores only when it finds a stop already requested. Both paths may then restore, which is harmless because they set the same values.

The two restore calls belong in one private helper so both paths stay identical, and the comments should state the ordering, since swapping the writes would reopen the gap. WjaAudioViewUtils calls stopRecording with no arguments, and that call stays valid. A test should request a stop before run and check that the mode ends normal with the speakerphone off; the interleaving is harder to force and rests mainly on the ordering argument.

@@ -65,11 +65,16 @@
      */
     public void stopRecording() {
         // Setting stopRequested covers a stop that arrives before run reaches its loop; without it
-        // run would set recording to true and ignore the stop.
+        // run would set recording to true and ignore the stop. It must be set before recording is
+        // cleared, because run writes recording first and reads stopRequested second.
         stopRequested = true;
         recording = false;
         // Mode and speakerphone are restored here at once, without waiting for run to leave its
         // loop.
+        restoreAudioMode();
+    }
+
+    private void restoreAudioMode() {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
@@ -123,9 +128,15 @@
             if (errorCallback != null)
                 errorCallback.onReceiveValue(-1);
         }
-        // Stays false if stopRecording already ran, so the loop is skipped and the cleanup runs
-        // directly.
-        recording = !stopRequested;
+        // recording is set before stopRequested is read, so a stop from another thread is either
+        // seen here or clears recording afterwards; it cannot be overwritten.
+        recording = true;
+        if (stopRequested) {
+            // That stop may have restored the audio mode before the switch to communication mode
+            // above, so restore it again. The loop is skipped and the cleanup runs directly.
+            recording = false;
+            restoreAudioMode();
+        }
         byte[] buffer = new byte[204800];
         byte[] realBuffer = new byte[2049];
         int count = 0;
